The time zone setting is one read-only drop-down holding every zone ID the JVM knows, sorted alphabetically. Finding a zone means scrolling a very long list. Please group the zones by region: the user first picks a region such as Europe or America, then picks a zone from a much shorter list. Zone IDs without a region should still be reachable. The stored value must stay the full zone ID. A stored zone the page cannot show must no longer be overwritten with an empty value when the page is saved.

Today `createContents` fills `timeZoneCombo` with `ZoneId.getAvailableZoneIds().stream().sorted().forEach(timeZoneCombo::add)`. That puts every zone ID the JVM reports into one `SWT.READ_ONLY` combo. Alphabetical order does little for a list of that size. To reach "Europe/Berlin" the user scrolls past every Africa, America, Antarctica, Asia and Atlantic entry first. The settings page is meant to be quick to use, and this combo is the one control on it that is not.

The zone IDs already carry a natural grouping: the part before the first '/'. "Europe/Berlin" belongs to "Europe", "America/Argentina/Buenos_Aires" to "America", and "Etc/GMT+5" to "Etc". Some IDs have no slash at all, such as "UTC" or "EST5EDT". They need a home too, so I collect them under a fixed region called "Other". I add a second read-only combo, labelled "Region:", in front of the zone combo. Choosing a region refills the zone combo with only that region's zones.

I build the grouping once, in `createContents`, as a `TreeMap` from region to a list of IDs. I sort each list with `Collections::sort`. The `TreeMap` keeps the region names in natural string order, so the region combo is alphabetical as well, with "Other" falling among the real regions by its spelling. The first-slash rule sits in one small static helper, `regionOf`. The same rule is used when the map is built and when `loadValues` decides which region to show, so the two cannot drift apart.

I thought about a filter text field that narrows the combo as the user types. It would bring a text widget, a modify listener and questions about partial matches into a page that is otherwise made of checks and read-only combos. A region combo uses the same `addCombo` helper the page already has. That helper also registers the label with `addSearchableText`, so the page's search finds "Region:" with no extra work. I also keep showing the full ID in the zone combo, not the part after the region. `saveValues` stores `timeZoneCombo.getText()` under "timeZone", and that stored format has to stay a real `ZoneId` string. Showing the full ID keeps the save path a plain `getText()`.

The two combos have to stay consistent in three situations: at load, when the user picks a region, and at save. I put the refill in one private method, `showRegion`. It calls `removeAll` on the zone combo and adds the region's list if the map has one. An unknown region leaves the zone combo empty. When the user picks a region, the selection listener calls `showRegion` and then `select(0)`. After a pick, a zone is always selected. Without that, the zone combo would be left with no selection and probably empty text. Every key in the map came from at least one zone ID, so index 0 always exists there. I use a `SelectionAdapter` with `widgetSelected`, which needs the two `org.eclipse.swt.events` imports. Java needs `ArrayList`, `Collections`, `List` and `TreeMap`.

`loadValues` currently calls `timeZoneCombo.setText(settings.getTimeZone())`, and its comment says that a name missing from the list leaves the previous selection. I replace that call with index-based selection. I compute the region of the stored zone, call `deselectAll` on the region combo, and then `select(regionCombo.indexOf(region))`. `indexOf` returns -1 for a missing item, and SWT's `select` ignores an out-of-range index, so a missing region leaves nothing selected. That is the reason for the explicit `deselectAll`. Without it, a second load could keep a stale region from the first. Then `showRegion(region)` refills the zone list, and `timeZoneCombo.select(timeZoneCombo.indexOf(zone))` selects the stored zone if it is listed. The comment moves along with this and now describes the new behaviour.

Here is an example. Take a stored zone of "Europe/Berlin". Today the single combo selects "Europe/Berlin" among all IDs. With the change, the region combo shows "Europe", the zone combo holds only the sorted Europe zones, and "Europe/Berlin" is selected in it. Saving writes "Europe/Berlin" under "timeZone", exactly as today. A stored "UTC" gives the region "Other", and "UTC" is selected among the slash-less IDs.

The unknown case changes visibly. Take a stored value such as "Mars/Base". Today `setText` finds no match, so on a first load the combo has no selection. `saveValues` then writes `timeZoneCombo.getText()`, probably an empty string, over the stored zone. That happens the moment the user saves the page for any other reason. With the change, the region "Mars" is not in the map, so no region is selected and the zone list is empty. The same holds for a known region with an unknown zone, such as "America/Atlantis": the America list is shown with no zone selected.

For that case `saveValues` writes "timeZone" only when `timeZoneCombo.getSelectionIndex()` is at least 0. With no selection, the stored value is one the page could not show, and keeping it is better than replacing it with emptiness. Once the user picks a region, a zone is always selected, so any real choice is still saved. The "theme" write and the loop over `checks` stay exactly as they are. This is a change a caller can notice: after the change, `saveValues` no longer writes "timeZone" when no zone is selected. The task says so, and so does the file's header comment, which I rewrite. The header currently says the combos are set from the theme and time zone and that saveValues writes "theme" and "timeZone" back. It now mentions the region grouping and the conditional zone write, and it no longer speaks of "two" combos.

I keep the field `timeZoneCombo` and its name, because the zone combo is still the one that is saved. I add `regionCombo`, `zonesByRegion` and the `OTHER_REGION` constant next to the existing fields. I document the map's ordering where it is declared, in the same way `checks` documents its insertion order. The constructor signature is untouched, so `GeneralSettingsPage::new` in the page enum and `new GeneralSettingsPage(shell)` in the test still compile. `ResetDialogsSelectionListener` still gets the page as before.

I do not guard against `getTimeZone()` returning null. Today `setText(null)` on an SWT combo already fails, so a null stored zone is not something the page handles now, and I leave it that way. Regions are derived from the JVM's zone list at creation time, as the zones were before, so nothing else changes when a JVM knows more or fewer zones.

A test should pin down several things. Loading "Europe/Berlin" selects "Europe" and that zone. Loading a slash-less ID selects "Other". Selecting a region through an event refills the zone combo with only IDs that start with that region plus '/' and selects the first. Loading "Mars/Base" leaves both combos without selection. Saving after that leaves the stored "timeZone" untouched, while "theme" and the check keys are still written. A second load after an unknown zone should not keep the previous region selected, which checks the `deselectAll` call.

@@ -1,18 +1,26 @@
 /*
- * Builds a two-column page of check boxes and two read-only combos, and copies their state to and
+ * Builds a two-column page of check boxes and read-only combos, and copies their state to and
  * from the AppSettings singleton. Each check is kept in a map under the settings key it is saved
- * to. loadValues sets the checks through the typed AppSettings getters and sets the combos from
- * the theme and time zone. saveValues writes every map entry, plus "theme" and "timeZone", back as
- * strings. The Reset button hands the page to ResetDialogsSelectionListener.
+ * to. The time zones are grouped by region: picking a region fills the time zone combo with the
+ * zones of that region. loadValues sets the checks through the typed AppSettings getters and sets
+ * the combos from the theme and time zone. saveValues writes every map entry and "theme" back as
+ * strings, and "timeZone" only when a zone is selected. The Reset button hands the page to
+ * ResetDialogsSelectionListener.
  */
 package t3.utils.gui.dialogs.settings.pages;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -33,8 +41,19 @@
 	 * Insertion-ordered, so saveValues writes the keys in the order the checks were added.
 	 */
 	private Map<String, Button> checks;
+	/**
+	 * Region of the zone IDs that have no '/'.
+	 */
+	private static final String OTHER_REGION = "Other";
+
 	private Combo themeCombo;
+	private Combo regionCombo;
 	private Combo timeZoneCombo;
+	/**
+	 * Zone IDs by region, the part of the ID before its first '/'. IDs without a '/' are kept under
+	 * OTHER_REGION. Regions are sorted, and so are the IDs of each region.
+	 */
+	private Map<String, List<String>> zonesByRegion;
 
 	public GeneralSettingsPage(Composite parent) {
 		super(parent);
@@ -59,9 +78,23 @@
 			// getTheme().name() and saveValues stores under "theme".
 			themeCombo.add(mode.name());
 		}
+		regionCombo = addCombo("Region:");
+		// Every zone ID the JVM reports, grouped by region.
+		zonesByRegion = new TreeMap<>();
+		for (String zone : ZoneId.getAvailableZoneIds()) {
+			zonesByRegion.computeIfAbsent(regionOf(zone), region -> new ArrayList<>()).add(zone);
+		}
+		zonesByRegion.values().forEach(Collections::sort);
+		zonesByRegion.keySet().forEach(regionCombo::add);
 		timeZoneCombo = addCombo("Time zone:");
-		// Every zone ID the JVM reports, sorted alphabetically.
-		ZoneId.getAvailableZoneIds().stream().sorted().forEach(timeZoneCombo::add);
+		regionCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A new region starts on its first zone, so a zone is always selected after a pick.
+				showRegion(regionCombo.getText());
+				timeZoneCombo.select(0);
+			}
+		});
 		addSeparator(contentComposite).setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).span(2, 1).create());
 		Button reset = new Button(contentComposite, SWT.PUSH);
 		// In SWT a single & marks a mnemonic, so && shows one literal &. The searchable text below
@@ -89,6 +122,23 @@
 		return combo;
 	}
 
+	private static String regionOf(String zone) {
+		int slash = zone.indexOf('/');
+		return slash < 0 ? OTHER_REGION : zone.substring(0, slash);
+	}
+
+	/**
+	 * Fills the time zone combo with the zones of the region, leaving no zone selected. A region
+	 * that is not listed leaves the combo empty.
+	 */
+	private void showRegion(String region) {
+		timeZoneCombo.removeAll();
+		List<String> zones = zonesByRegion.get(region);
+		if (zones != null) {
+			zones.forEach(timeZoneCombo::add);
+		}
+	}
+
 	@Override
 	protected void loadValues() {
 		AppSettings settings = AppSettings.getInstance();
@@ -99,9 +149,14 @@
 		setCheck("showDbInCollectionTabs", settings.isShowDatabaseInTitle());
 		setCheck("showCollectionInSqlTabs", settings.showCollectionInTitle());
 		themeCombo.setText(settings.getTheme().name());
-		// On a read-only combo, setText only selects a matching item. A name that is not in the
-		// list leaves the previous selection.
-		timeZoneCombo.setText(settings.getTimeZone());
+		// A zone whose region is not listed leaves no region selected and an empty zone list, and a
+		// zone not listed under its region leaves no zone selected. select ignores an index of -1.
+		String zone = settings.getTimeZone();
+		String region = regionOf(zone);
+		regionCombo.deselectAll();
+		regionCombo.select(regionCombo.indexOf(region));
+		showRegion(region);
+		timeZoneCombo.select(timeZoneCombo.indexOf(zone));
 	}
 
 	private void setCheck(String key, boolean value) {
@@ -118,6 +173,9 @@
 		// getter reads.
 		checks.forEach((key, check) -> settings.set(key, String.valueOf(check.getSelection())));
 		settings.set("theme", themeCombo.getText());
-		settings.set("timeZone", timeZoneCombo.getText());
+		// With no zone selected, the stored zone may be one this page cannot show, so it is kept.
+		if (timeZoneCombo.getSelectionIndex() >= 0) {
+			settings.set("timeZone", timeZoneCombo.getText());
+		}
 	}
 }
